The camera wrapper always picks a preview size aimed at 640x480: the 4:3 ratio and the 480 target height are fixed inside the size selection, and the 640 width constant is never used. A screen that wants a wider 16:9 preview, or a sharper one, has no way to ask for it and always ends up near 640x480. Callers should be able to state the preview size they would like before the parameters are applied. The best supported size should then be chosen for that request. Anyone who states nothing must keep exactly today's choice. The log should show what was requested next to what was chosen.

Today getOptimalPreviewSize fixes its goal in two locals. ASPECT_SIZE is 4.0 / 3, and NEW_HEIGHT is RECOMMAND_HEIGHT, which is 480. The first pass skips every supported size whose width-to-height ratio lies more than ASPECT_TOLERANCE, 0.1, from 4:3. Among the rest it keeps the size whose height is nearest 480. Only when nothing survives the ratio filter does a second pass ignore the ratio and pick the nearest height. RECOMMAND_WIDTH, 640, is declared but nothing reads it, so the intended 640x480 target lives only in the 4.0 / 3 literal. Nothing about the target can be changed from outside.

Callers feel this directly. The face-check fragment calls getOptimalPreviewSize itself to get a size it works with. The surface view calls setParameters, which feeds the same result into params.setPreviewSize. So every preview the SDK starts is steered toward 640x480, whatever the screen or the recognition step would prefer.

What I want is a preferred preview size stored on the instance that drives both the ratio and the target height. It defaults to RECOMMAND_WIDTH by RECOMMAND_HEIGHT, so an instance nobody configures behaves exactly as now. 640 / 480 is 1.333..., which is the same double as 4.0 / 3, and the target height stays 480. I keep the two public constants with their names and values, because other code may read them. Their comments have to say they are now defaults rather than the fixed target.

I considered an overload of getOptimalPreviewSize that takes a width and height. setParameters takes no arguments and is called by the surface view, so the request would still have no way to reach it. A setter on the instance fits the existing style better. The class is already configured with setBackCamera and setIsUpsideDown before the camera is used, and a preference set once is seen by both getOptimalPreviewSize and setParameters. I call it setPreferredPreviewSize(int width, int height). Callers must use it by that name.

Orientation needs care. Camera preview sizes are reported in the sensor's landscape terms, with width at least height; every example in the existing comment has that shape. The preview here is rotated by setDisplayOrientation to 90 or 270, so a caller thinking of the portrait screen may well pass 480x640. Taken literally that gives an aspect of 0.75. No landscape size would pass the first pass, and the fallback would chase a height of 640. I therefore normalise in the setter: when width is smaller than height, the two values are swapped and stored. 480x640 and 640x480 then mean the same request.

Zero or negative values would cause a division by zero in the aspect computation, or a meaningless target. The setter rejects them with an IllegalArgumentException that names the size given. That is a programming error on the caller's side, and failing at the point of configuration is clearer than an odd preview later. A square request such as 500x500 is accepted. It simply filters for sizes near 1.0 and falls back to the nearest height if there are none.

Inside getOptimalPreviewSize only the two locals change. ASPECT_SIZE becomes (double) preferredWidth / preferredHeight, and NEW_HEIGHT becomes preferredHeight. The loops, the tolerance, the tie rule that keeps the earlier size, the fallback pass and the null result for a null list all stay as they are. The method's comment now describes the preferred ratio and height and keeps the existing worked examples, labelled as holding for the defaults. With the defaults they remain true word for word.

Take the sizes 1920x1080, 1280x720 and 640x480. Today 1920x1080 and 1280x720 have an aspect of about 1.78 and are skipped, and 640x480 wins with a height difference of 0. After setPreferredPreviewSize(1280, 720), the target aspect is about 1.78 and the target height is 720. 640x480 is now the one skipped, at about 0.44 from the target. 1920x1080 has a difference of 360, 1280x720 has 0, and 1280x720 is chosen. Without the setter the new code computes 640 / 480 and 480 and again returns 640x480, the same as today.

For a second case, take sizes 1280x720 and 1920x1080 with the defaults. Neither is near 4:3, so the fallback runs, and 1280x720 wins with 240 against 600, as the comment already says. A caller passing 720x1280 ends up with a stored preference of 1280x720 after the swap. Both sizes now pass the ratio filter, and 1280x720 is picked in the first pass with a difference of 0.

A preference set after setParameters has already run does not change a preview that is already configured. The setter's comment says it takes effect on the next call to setParameters, because that is where the size reaches the driver. setParameters gains one more log line before its existing ones, recording the preferred width and height. Together with the chosen best size and the size the driver reports back, it shows whether the request was met, rounded to the nearest supported size, or overridden. The existing log messages stay unchanged. The class header also gains a sentence telling callers the setter exists and when to call it.

A test should pin down four things. First, with the defaults, 1280x720, 800x600 and 640x480 still yield 640x480, and 1280x720 with 1920x1080 still yields 1280x720. Second, with a 1280x720 preference, 640x480 is skipped and 1280x720 is chosen. Third, 720x1280 behaves exactly like 1280x720. Fourth, zero or negative dimensions throw. The selection reads from mCamera.getParameters(), so these tests probably need a mocked camera or a device. The setter's validation and swap can be checked without one.

@@ -2,6 +2,8 @@
  * Wraps the legacy Android Camera API around a single opened camera held in mCamera. Callers
  * choose front or back facing and the display flip with the setters, then call openCamera,
  * setParameters, setPreviewDisplay and startPreview in that order, and closeCamera to release it.
+ * setPreferredPreviewSize may be called before setParameters to aim for a preview size other than
+ * the default 640x480.
  * Most methods do nothing while mCamera is null; getOptimalPreviewSize needs an opened camera.
  */
 package com.pingan.eauthsdk.ctrl;
@@ -23,10 +25,15 @@
 	private static final String TAG = "ICamera";
 
 	/**
-	 * Target preview height that getOptimalPreviewSize measures candidate sizes against.
+	 * Default target preview height that getOptimalPreviewSize measures candidate sizes against,
+	 * used until setPreferredPreviewSize chooses another.
 	 */
 	public static final int RECOMMAND_HEIGHT = 480;
 
+	/**
+	 * Default target preview width; together with RECOMMAND_HEIGHT it gives the default 4:3
+	 * aspect ratio.
+	 */
 	public static final int RECOMMAND_WIDTH = 640;
 
 	/**
@@ -40,6 +47,14 @@
 	public static Context ctx;
 
 	private boolean isUpsideDown = false;
+
+	/**
+	 * Preview size that getOptimalPreviewSize aims for, kept with width not smaller than height
+	 * because camera preview sizes are landscape. Defaults to RECOMMAND_WIDTH x RECOMMAND_HEIGHT.
+	 */
+	private int preferredWidth = RECOMMAND_WIDTH;
+
+	private int preferredHeight = RECOMMAND_HEIGHT;
 
 	/**
 	 * 是否使用后置摄像头
@@ -100,18 +115,19 @@
 	}
 
 	/**
-	 * Prefers sizes within 0.1 of a 4:3 ratio whose height is nearest 480. For 1280x720, 800x600
+	 * Prefers sizes within 0.1 of the preferred aspect ratio (4:3 by default) whose height is
+	 * nearest the preferred height (480 by default). With the defaults, for 1280x720, 800x600
 	 * and 640x480, 1280x720 is skipped at 1.78 and 640x480 wins with a difference of 0. With no
-	 * 4:3 size, 1280x720 beats 1920x1080 (240 versus 600). Ties keep the earlier size, and the
-	 * result is null if the list is null or empty.
+	 * size of the preferred ratio, 1280x720 beats 1920x1080 (240 versus 600). Ties keep the
+	 * earlier size, and the result is null if the list is null or empty.
 	 */
 	public Camera.Size getOptimalPreviewSize() {
 		  final double ASPECT_TOLERANCE = 0.1;  
-		  final double ASPECT_SIZE = 4.0 / 3;
+		  final double ASPECT_SIZE = (double) preferredWidth / preferredHeight;
 		  Camera.Size optimalSize = null;  
 		  double minDiff = Double.MAX_VALUE;  
 		 
-		  final double NEW_HEIGHT = RECOMMAND_HEIGHT;
+		  final double NEW_HEIGHT = preferredHeight;
 		  Camera.Parameters parameters = mCamera.getParameters();
 		  List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		  if (sizes != null) {  
@@ -193,6 +209,28 @@
 
 	}
 
+	/**
+	 * Sets the preview size that getOptimalPreviewSize aims for. The ratio of the pair decides
+	 * which supported sizes count as matching and the height is the target among them. Camera
+	 * preview sizes are landscape, so a portrait pair such as 480x640 is stored as 640x480. Takes
+	 * effect on the next call to setParameters.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + width + "x"
+					+ height);
+		}
+
+		if (width < height) {
+			this.preferredWidth = height;
+			this.preferredHeight = width;
+		} else {
+			this.preferredWidth = width;
+			this.preferredHeight = height;
+		}
+	}
+
 	public void setBackCamera(boolean isBackCamera) {
 
 		this.useBackCamera = isBackCamera;
@@ -208,6 +246,8 @@
 		if (mCamera != null) {
 			// Passing the logged size back through getParameters shows what the driver actually
 			// accepted.
+			Log.w(TAG, "preferredSize.width = " + preferredWidth
+					+ ", preferredSize.height = " + preferredHeight);
 			Camera.Size bestPreviewSize = this.getOptimalPreviewSize();
 			Log.w(TAG, "bestPreviewSize.width = " + bestPreviewSize.width
 					+ ", bestPreviewSize.height = " + bestPreviewSize.height);
